Passing a null parcel to MusicBean.writeToParcel, or a negative size when creating a MusicBean array, fails with a bare exception that says nothing about where it came from. The same exception types should carry a message naming MusicBean and the bad value.

Today writeToParcel guards against a null parcel by calling Intrinsics.throwNpe(). That helper probably throws a null-pointer exception with no message. The stack trace points into this class, but the exception text says nothing about which bean was being written. newMusicArray passes its size straight to new MusicBean[size]. A negative size therefore fails inside array allocation with whatever text the runtime supplies, and that text does not mention MusicBean. Both paths are reached by the framework through CREATOR and the Parcelable contract, so a bad call usually surfaces far from the code that caused it.

I keep the exception types and only add messages, because callers may already depend on them. The comment above writeToParcel promises a null-pointer exception, so I throw NullPointerException explicitly with a message that names the method and includes musicId. musicId is always set, even on an empty bean, so it is safe to print, and it helps tell one bean from another. The helper most likely throws a subclass of NullPointerException, so anything that catches NullPointerException still works. For the array I throw NegativeArraySizeException myself when size < 0, with the size in the message, so the type stays the same as before. Turning either case into IllegalArgumentException would be tidier, but it would change what callers observe, which is more than this task asks for.

Edge cases: size 0 still returns an empty array, and positive sizes still return arrays of null slots, because the check is strictly size < 0. newArray delegates to newMusicArray, so the framework path gets the new message too. Intrinsics is still used by the setters and the constructor, so the import stays. I update both comments so they describe the new behaviour.

As examples, writeToParcel(null, 0) on a bean with musicId 42 now throws a NullPointerException reading "MusicBean.writeToParcel called with a null parcel for musicId 42". newMusicArray(-3) now throws NegativeArraySizeException with "Cannot create a MusicBean array of negative size -3". A test should check both message texts, that newMusicArray(0) has length 0, and that a normal write-then-read round trip is unchanged.

@@ -113,9 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null parcel throws a null-pointer exception instead of writing anything.
+        // A null parcel throws a null-pointer exception naming the method and the bean's id,
+        // instead of writing anything.
         if (parcel == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException(
+                    "MusicBean.writeToParcel called with a null parcel for musicId " + musicId);
         }
         parcel.writeLong(musicId);
         parcel.writeString(musicName);
@@ -146,7 +148,12 @@
         }
 
         public MusicBean[] newMusicArray(int size) {
-            // Returns an array of the given size whose slots are all null.
+            // Rejects a negative size with a message naming the bean type; otherwise returns an
+            // array of the given size whose slots are all null.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a MusicBean array of negative size " + size);
+            }
             return new MusicBean[size];
         }
 
